The MemberViewModelV2 factory hands its own context to most of the objects it builds, including the getInstance singletons. Screens can pass an Activity as that context, but the view model and the singletons outlive the Activity. A destroyed screen can therefore stay in memory after a rotation, or for as long as the process runs. A few dependencies already get an application context, so the object graph is also inconsistent.

Everything the factory builds should depend only on the application context belonging to the context it was given. Screens must be able to create and use the factory exactly as they do today.

The factory takes a Context in its constructor and, inside create, passes that same reference to nearly everything it builds. That covers the Room provider, UMASystemPreference, the preference classes, the data mappers and several repositories. Three places differ: AEMSupportPreferences, the UserPreferences inside MemberV2DataMapper and the last DeliveryTypePreferences use Settings.GetSingltone().appContext. So the graph for one view model rests on two contexts, and they need not have the same lifetime.

The cause of the problem is lifetime. A ViewModel is designed to survive configuration changes, so it stays alive while the Activity that requested it is destroyed and recreated. If that Activity is the factory's context, then any mapper or repository that keeps its constructor argument keeps the destroyed Activity reachable too. That includes its view hierarchy. I expect most of these classes do store the context, since a mapper given a Context probably uses it later to read resources.

The getInstance calls are worse. RoomDataBaseProvider.getInstance, UMASystemPreference.getInstance and ShoppingListRepository.getInstance look like process-wide singletons. If any of them stores the context from its first call without converting it, the first Activity to reach this factory stays in memory until the process ends. I still have to check whether they convert it themselves, but the factory should not depend on that.

Take a screen that passes itself, say activity A, whose application is P. Under the present lines DeliveryTypePreferences(context), RewardDataMapper(context) and ShoppingListRepository.getInstance(context) all receive A, while AEMSupportPreferences receives the context held by Settings, presumably P. After a rotation A is destroyed, but the retained view model still leads back to it. With the new lines all of these receive P, and nothing the factory builds is given A.

Now take a caller that already passes P. For an Application, applicationContext normally returns the application itself, so each constructor that receives P today still receives P. This caller sees no difference in what the constructors get, and the fix only matters for callers with a shorter-lived context.

The smallest version would convert the context in the constructor and keep the property name. I decide against it because of when factories get created. An Activity can build one in a property initialiser, before its base context is attached, and reading applicationContext at that moment throws a NullPointerException. Today such code works, because the constructor only stores the reference and create runs later. I therefore resolve the application context at the start of the matching branch in create and leave the constructor alone.

Inside create I could also declare a local called context that shadows the property. That would fix every call below it in one line, but it hides the important fact at each call site. Someone adding a dependency later could not tell from the call which context is in use. A separate name, appContext, makes each argument explicit, and any leftover use of context stands out in review.

Another candidate is the context held by Settings, since three calls already use it. I prefer the one derived from the factory's own argument. It needs no global state to have been initialised first, and a test that constructs the factory controls it directly. Once the other dependencies use it, leaving three calls on Settings would keep two sources for what should be a single value, so I move those calls over as well. The Settings import then has no remaining use and can go.

I deliberately keep the instance structure as it is. MemberV2DataMapper still gets its own UserPreferences, and the view model still gets a second DeliveryTypePreferences. Likewise, the directly constructed ShoppingListRepository stays separate from the one that getInstance returns. Merging any of these might be sensible, but it could change how in-memory state is shared, which is a separate question from context lifetime. The argument order of each constructor also stays the same, and OrderStatusDataMapper merely has its long argument list spread over several lines.

The factory itself still holds whatever context it was given, and I think that is acceptable. A factory is normally created by the screen and referenced only from the screen, so it becomes unreachable together with it. The leak comes from handing the reference on to longer-lived objects, and that is what stops. If some code stored the factory somewhere static, that would be a separate problem in that code.

One effect deserves a check before merging. The application's resources can differ from an Activity's when the Activity applies its own theme or wraps its base context with another locale. HelpDataMapper, FeatureDataMapper, OrderStatusDataMapper and the other mappers probably read strings, so a per-Activity locale override would no longer reach them. A retained view model already keeps using the first Activity's resources after recreation, so relying on that override was fragile anyway. I also want to confirm that none of these classes casts its context to an Activity or uses it to start one without the new-task flag.

Another edge case is a context whose applicationContext is null. That can happen with an Application whose own attachment is not finished, or with a bare mock in a unit test. Neither is a realistic moment for a screen to ask for this view model, so I add no fallback to the given context. A silent fallback would bring the leak back exactly where nobody is looking. Tests that use a mocked Context do have to stub applicationContext.

The comments need attention along with the code. The file header says that some dependencies use the factory's context and others the one from Settings, and that stops being true. The comments beside AEMSupportPreferences, MemberV2DataMapper and the final DeliveryTypePreferences also mention Settings. I reword or drop them, keeping the parts about separate instances, which still hold. A short description on the class tells callers that any context is fine to pass, and a comment at the conversion explains why it happens inside create.

A test should pin down the separation itself. It can pass a ContextWrapper whose applicationContext is a different, recognisable context, call create for MemberViewModelV2, and verify that the wrapper is used for nothing beyond providing that application context. A second test should construct the factory with a context that is not attached yet, attach it, and only then call create, which protects the decision to convert late. Checking on a device that a rotated member screen is collected would complete the picture, since only that shows whether another reference to the Activity remains elsewhere.

@@ -3,8 +3,8 @@
  * graph is built in layers: database and preferences, then data mappers and repositories, then use
  * cases that take those repository instances. Any other requested ViewModel class raises
  * IllegalArgumentException. Each create call builds new objects, except those obtained through
- * getInstance calls. Some dependencies use the factory's context and others use the app context
- * held by Settings.
+ * getInstance calls. Every dependency that takes a context gets the application context, because
+ * the view model and the singletons outlive the Activity that may have created the factory.
  */
 package com.gg.uma.feature.newmember.viewmodel
 
@@ -56,29 +56,39 @@
 import com.dornerel.mcommerce.android.repository.SelectServiceTypeRepository
 import com.dornerel.mcommerce.android.repository.StoreRepository
 import com.dornerel.mcommerce.android.util.CasSharedPrefWrapper
-import com.dornerel.mcommerce.android.util.Settings
 
+/**
+ * Creates [MemberViewModelV2]. Any context may be passed, including an Activity: only its
+ * application context is handed to the objects built here.
+ */
 class MemberViewModelFactoryV2(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts supertypes such as ViewModel itself. In every such case
         // the unchecked cast to T at the end still holds, because MemberViewModelV2 is a subtype
         // of the requested class.
         if (modelClass.isAssignableFrom(MemberViewModelV2::class.java)) {
+            // The objects below live as long as the view model, and the getInstance singletons can
+            // live as long as the process. None of them may receive the factory's own context,
+            // which can be an Activity. The application context is resolved here and not in the
+            // constructor, because an Activity may build the factory before its base context is
+            // attached.
+            val appContext = context.applicationContext
+
             // A single Room database from the provider is shared by the converter, the
             // repositories and the shopping-list repository below.
-            val umaDatabase = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            val umaSystemPreference = UMASystemPreference.getInstance(context)
-            val deliveryTypePreferences = DeliveryTypePreferences(context)
-            val userPreferences = UserPreferences(context)
-            val loginPreferences = LoginPreferences(context)
-            val orderPreferences = OrderPreferences(context)
-            val bannerDisclaimerPreferences = BannerDisclaimerPreferences(context)
-            val rewardDataMapper = RewardDataMapper(context)
-            val dealsDataMapper = DealsDataMapper(context)
+            val umaDatabase = RoomDataBaseProvider.getInstance(appContext).albertsonDataBase
+            val umaSystemPreference = UMASystemPreference.getInstance(appContext)
+            val deliveryTypePreferences = DeliveryTypePreferences(appContext)
+            val userPreferences = UserPreferences(appContext)
+            val loginPreferences = LoginPreferences(appContext)
+            val orderPreferences = OrderPreferences(appContext)
+            val bannerDisclaimerPreferences = BannerDisclaimerPreferences(appContext)
+            val rewardDataMapper = RewardDataMapper(appContext)
+            val dealsDataMapper = DealsDataMapper(appContext)
             val aisleRepository = AisleRepository()
-            val aisleDataMapper = AisleDataMapper(context)
-            val helpDataMapper = HelpDataMapper(context)
-            val featureDataMapper = FeatureDataMapper(context)
+            val aisleDataMapper = AisleDataMapper(appContext)
+            val helpDataMapper = HelpDataMapper(appContext)
+            val featureDataMapper = FeatureDataMapper(appContext)
             val listRepository = MyListRepository()
             val shoppingListDataMapper = ShoppingListDataMapper()
 
@@ -86,30 +96,35 @@
             val zonesRepository = ZonesRepositoryImpl()
             val selectServiceTypeRepository = SelectServiceTypeRepository()
             val storeRepository = StoreRepository()
-            val cartPreferences = CartPreferences(context)
-            // Uses the app context from Settings rather than the factory's context parameter.
-            val aemSupportPreferences =  AEMSupportPreferences.getInstance(Settings.GetSingltone().appContext)
+            val cartPreferences = CartPreferences(appContext)
+            val aemSupportPreferences = AEMSupportPreferences.getInstance(appContext)
 
             // The repositories need umaDatabase, umaSystemPreference and the preferences created
             // above, so they are built after them. The use cases further down then receive these
             // same instances; for example, dealRepositoryImpl goes to the home, loyalty-hub and
             // clip-offer use cases.
             val orderSummaryDbConverter = OrderSummaryDbConverter(umaDatabase)
-            val rewardSummaryRepository = RewardSummaryRepoImpl(context, umaDatabase)
-            val galleryOfferRewardRepoImpl = GalleryOfferRewardRepoImpl(context, umaDatabase, umaSystemPreference)
-            val dealRepositoryImpl = DealRepositoryImpl(context, umaSystemPreference, umaDatabase)
+            val rewardSummaryRepository = RewardSummaryRepoImpl(appContext, umaDatabase)
+            val galleryOfferRewardRepoImpl = GalleryOfferRewardRepoImpl(appContext, umaDatabase, umaSystemPreference)
+            val dealRepositoryImpl = DealRepositoryImpl(appContext, umaSystemPreference, umaDatabase)
             val dataListRepository = AisleDataRepositoryImpl(umaDatabase)
-            val homeRepository = HomeRepositoryImpl(context, umaSystemPreference, deliveryTypePreferences)
+            val homeRepository = HomeRepositoryImpl(appContext, umaSystemPreference, deliveryTypePreferences)
             val orderSummaryRepository = OrderSummaryRepositoryImpl(orderSummaryDbConverter, userPreferences, umaDatabase)
-            val casSharedPrefWrapper = CasSharedPrefWrapper(context)
-            val orderStatusDataMapper = OrderStatusDataMapper(context, orderPreferences,  deliveryTypePreferences, bannerDisclaimerPreferences, casSharedPrefWrapper)
+            val casSharedPrefWrapper = CasSharedPrefWrapper(appContext)
+            val orderStatusDataMapper = OrderStatusDataMapper(
+                appContext,
+                orderPreferences,
+                deliveryTypePreferences,
+                bannerDisclaimerPreferences,
+                casSharedPrefWrapper
+            )
             val rewardsUseCaseImpl = RewardsUseCaseImpl(rewardDataMapper, galleryOfferRewardRepoImpl, rewardSummaryRepository)
             val buildListRepository = BuildListRepositoryImpl(umaDatabase)
             // This instance is built directly with MemoryUnreadCountDataSource and its own
             // ClipOfferDataMapper. Only shoppingListUseCase receives it; the clip-offer use case
             // below takes the one returned by ShoppingListRepository.getInstance.
             val shoppingListRepository = ShoppingListRepository(
-                context,
+                appContext,
                 umaSystemPreference,
                 umaDatabase,
                 MyListDatabase.getInstanceOfDB(),
@@ -117,9 +132,8 @@
                 ClipOfferDataMapper()
             )
             val shoppingListUseCase = ShoppingListUseCase(shoppingListRepository, listRepository, shoppingListDataMapper)
-            // Gets its own UserPreferences built from the Settings app context, not the
-            // userPreferences value above.
-            val memberV2DataMapper = MemberV2DataMapper(UserPreferences(Settings.GetSingltone().appContext))
+            // Gets its own UserPreferences instance, not the userPreferences value above.
+            val memberV2DataMapper = MemberV2DataMapper(UserPreferences(appContext))
 
             // Shares fpRepository and rewardSummaryRepository with the view model, which receives
             // the same two instances.
@@ -130,13 +144,13 @@
             val homeUseCaseImpl = HomeUseCaseImpl(dealRepositoryImpl, dealsDataMapper, aisleRepository, dataListRepository, aisleDataMapper, helpDataMapper, featureDataMapper, homeRepository, orderSummaryRepository, orderStatusDataMapper, rewardsUseCaseImpl, userPreferences, orderPreferences, deliveryTypePreferences, loginPreferences, shoppingListUseCase, fpRepository, zonesRepository, selectServiceTypeRepository, storeRepository, cartPreferences, aemSupportPreferences, umaSystemPreference, casSharedPrefWrapper)
 
             val loyaltyHubDealsUseCase = LoyaltyHubDealsUseCaseImpl(dealRepositoryImpl, dataListRepository, loginPreferences, userPreferences)
-            val shoppingRepo = ShoppingListRepository.getInstance(context)
+            val shoppingRepo = ShoppingListRepository.getInstance(appContext)
             val clipOfferDataMapper = ClipOfferDataMapper()
             val clipOfferUseCase =  ClipOfferUseCaseImpl(shoppingRepo, dealRepositoryImpl, clipOfferDataMapper)
 
             // SavingsRepository, OrderRepository and ProfileRepository are created inline. The
-            // DeliveryTypePreferences passed here is a second instance on the Settings app
-            // context, separate from the one given to the home use case.
+            // DeliveryTypePreferences passed here is a second instance, separate from the one
+            // given to the home use case.
             return MemberViewModelV2(
                 homeUseCaseImpl,
                 userPreferences,
@@ -146,7 +160,7 @@
                 fpRepository,
                 rewardSummaryRepository,
                 ProfileRepository(),
-                DeliveryTypePreferences(Settings.GetSingltone().appContext),
+                DeliveryTypePreferences(appContext),
                 memberUseCase,
                 loyaltyHubDealsUseCase,
                 clipOfferUseCase
